When a photo-capture screen opens for a document that already has a stored photo, nothing tells the user that the photo is being fetched. The page looks as if no photo exists, and if the stored photo turns out to be unavailable it simply stays that way. Users may retake a photo that was about to appear. The page should show its loading state while the stored photo is being fetched, and a screen should be able to supply its own text to show when that photo cannot be displayed. Screens that supply no text must still work without changes.

precheckPhotoView fetches the stored document image itself, but the page it draws knows nothing about that fetch. PrecheckPhotoCapturePage receives the caller's loading flag and the caller's capturedImageError unchanged. The only visible trace of the fetch is the bitmap that setCapturedImage eventually delivers. Until then the page is drawn with a null image, exactly as it is for a document that has no stored photo.

The caller cannot easily close this gap. The action that calls DocumentImageService starts inside precheckPhotoView, and setCapturedImage is the only callback it uses to report anything. A result whose imageData is null, or whose bytes are null, calls nothing at all. So a caller cannot tell a slow fetch from an empty one, and it has no moment at which to switch its own loading flag off.

Take a caller that passes loading = false, capturedImage = null, capturedImageError = null and documentImageId = "abc", where the fetch returns a result without image bytes. Under the present lines the page gets loading = false, no image and no error before, during and after the fetch. Under the new lines it gets loading = true while the action runs. Afterwards it gets loading = false, plus the text "Stored photo unavailable" if the caller passed that as storedImageMissingMessage. If the result does contain bytes, the bitmap goes through setCapturedImage as it does today, and loading falls back to the caller's value.

I keep this state inside the composable, because that is where the fetch lives. The alternative is a pair of callbacks for fetch started and fetch finished, but then every subclass would have to hold the same extra state and pass it back in. NameChangeCaptureStepFragment, PassportCaptureFragment and the other capture fragments would all repeat that wiring. With remembered state they get the loading indication without any change. The bitmap itself stays with the caller, so the ownership rule in the KDoc still holds.

A small private enum with IDLE, LOADING and MISSING describes the situation better than two booleans, since a fetch cannot be both running and finished without an image. IDLE covers every case where there is nothing to say: no fetch was needed, none has started, or the image was delivered. The delegated property needs the getValue and setValue imports along with remember and mutableStateOf.

Where LOADING is set matters. If I set it before calling doSuspendAuthenticatedAction and that function decides not to run the action, for example because authentication fails, the page would stay in its loading state for good. I therefore set it as the first statement inside the action. If the function runs the action a second time, which it may do after renewing credentials, the state simply goes back to LOADING for the second attempt.

Leaving LOADING needs the same care. Both fetch and getImage may throw, so the final state is assigned in a finally block. The local imageFound becomes true only after setCapturedImage has returned, which means that an exception ends in MISSING just as a result without bytes does. I add no catch, because the exception should still reach doSuspendAuthenticatedAction, which probably has its own handling for failures. Swallowing it here would change that behaviour.

For the text I add an optional storedImageMissingMessage parameter, last in the list and null by default, so both named and positional calls still compile. I do not supply a default string, because the right wording depends on the document, and callers that pass nothing should not start showing a new message. An error from the caller takes precedence, since capturedImageError probably concerns something the user has just done. The new text also requires capturedImage to be null, so it cannot sit beside a photo that the caller has obtained some other way.

The loading flag is combined with a logical or, so a caller that is already loading, perhaps during an upload, stays loading whatever the fetch does. One consequence still has to be checked in PrecheckPhotoCapturePage: if its loading state disables the buttons, the user will have to wait for the fetch before taking a new photo. I think that is acceptable, because a fetch that finishes late would otherwise replace what the user has just done. The file header says that the page is drawn from the caller's state, which will no longer be the whole story, so that sentence needs to mention the fetch too.

A test should hold the fetch open and check that the page gets loading = true although the caller passes false. It should then complete the fetch in three ways: with bytes, without bytes and with an exception. Loading must end in all three cases, and the supplied text must appear only in the last two. Two more cases are worth pinning down: a null documentImageId never shows loading or the text, and a non-null capturedImageError wins over storedImageMissingMessage.

@@ -3,8 +3,8 @@
  * precheckPhotoView listens for an image file name handed back through the current back stack
  * entry's saved-state key "capturedImage" and decodes it into a bitmap sent to setCapturedImage.
  * With no such name and no bitmap yet, it fetches the stored document image instead. It then draws
- * PrecheckPhotoCapturePage from the caller's state, while launchCamera navigates to the camera
- * screen.
+ * PrecheckPhotoCapturePage from the caller's state combined with the progress of that fetch, while
+ * launchCamera navigates to the camera screen.
  */
 package com.torsarel.precheck.common.interfaces
 
@@ -15,6 +15,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -35,10 +39,23 @@
 abstract class PhotoCaptureFragment : LoggingFragment()  {
 
 
+    /** Progress of fetching the stored document image. */
+    private enum class StoredImageState {
+        // No fetch was needed, none has started yet, or the image has been delivered.
+        IDLE,
+        LOADING,
+        // The fetch ended without an image.
+        MISSING
+    }
+
     /**
      * The bitmap is held by the caller: this function only reports new images through
      * setCapturedImage and shows whatever capturedImage it is given. The caller must pass the
      * value it stored back in for the image to appear.
+     *
+     * The page is also shown as loading while the stored document image is fetched. If that ends
+     * without an image, storedImageMissingMessage is shown, unless it is null or the caller
+     * passes a capturedImageError of its own.
      */
     @Composable
     fun AuthStateScope.precheckPhotoView(
@@ -54,9 +71,12 @@
         capturedImageError: String?,
         sampleImage: Int?,
         colorFilter: ColorFilter?,
-        documentImageId: String?
+        documentImageId: String?,
+        storedImageMissingMessage: String? = null
 
     ) {
+
+        var storedImageState by remember { mutableStateOf(StoredImageState.IDLE) }
 
 
         // Use the image path handed back by the camera screen, or else load the stored document image
@@ -96,16 +116,29 @@
                     {
 
                         // The stored image is fetched inside doSuspendAuthenticatedAction, and a
-                        // null documentImageId means there is nothing stored to load.
+                        // null documentImageId means there is nothing stored to load. LOADING is
+                        // set inside the action too, so an action that never starts cannot leave
+                        // the page loading.
                         doSuspendAuthenticatedAction {
-                            val documentImageResult = DocumentImageService.instance.fetch(documentImageId)
+                            storedImageState = StoredImageState.LOADING
+                            var imageFound = false
 
-                            val imageBytes = documentImageResult.imageData?.bytes
+                            try {
+                                val documentImageResult = DocumentImageService.instance.fetch(documentImageId)
 
-                            // A result without image bytes sets nothing, so the page keeps showing
-                            // no image.
-                            if (imageBytes != null) {
-                                setCapturedImage(imageBytes.getImage())
+                                val imageBytes = documentImageResult.imageData?.bytes
+
+                                // A result without image bytes sets nothing, so the page keeps
+                                // showing no image.
+                                if (imageBytes != null) {
+                                    setCapturedImage(imageBytes.getImage())
+                                    imageFound = true
+                                }
+                            } finally {
+                                // Also reached when the fetch throws; the exception still goes on
+                                // to doSuspendAuthenticatedAction.
+                                storedImageState =
+                                    if (imageFound) StoredImageState.IDLE else StoredImageState.MISSING
                             }
 
                         }
@@ -120,12 +153,15 @@
             modifier = modifier,
             next = next,
             back = back,
-            loading = loading,
+            loading = loading || storedImageState == StoredImageState.LOADING,
             title = title,
             instruction = instruction,
             image = capturedImage,
             captureButtonClick = captureButtonClick,
-            captureImageError = capturedImageError,
+            // The caller's own error comes first, and a photo on the page makes the message moot.
+            captureImageError = capturedImageError ?: storedImageMissingMessage.takeIf {
+                capturedImage == null && storedImageState == StoredImageState.MISSING
+            },
             sampleImage = sampleImage,
             sampleImageColorFilter = colorFilter
         )
